The path to the feedback entries, the list array inside data, is spelled out separately in hasListData and parseList, so the two could drift apart and disagree about where entries live. hasListData also buries a simple question under nested checks, some of which can never fail. Keep that knowledge in one place and make hasListData easy to read, with no change in results or error reporting.

Two methods here need the same thing from a response object: the array stored under "list" inside the object stored under "data". hasListData fetches data, then list, and asks whether the array has any element. parseList fetches the same two keys in the same order and loops over the result. The feedback fragment calls hasListData and then parseList on the same object, so the two have to agree on the path. Today they agree only because both copies happen to match.

hasListData is also harder to follow than its job deserves. It nests an if in a try in an if, with another if inside, and its false answer sits at the very bottom. Two of those conditions are dead weight: getJSONObject and getJSONArray in org.json throw a JSONException when the key is absent or holds the wrong type, and they never return null. So data!=null and array != null are always true once reached, and only the length comparison decides anything.

I want one small private method that walks from the response to the array and lets JSONException escape. Having it catch the error and return null or an empty array is tempting, but that would merge two cases that differ today: hasListData reports a malformed response through DebugLog.reportException, while an empty list is quietly false. It would also take the failure away from parseList, whose own handling should keep deciding what happens. Using optJSONObject and optJSONArray has the same drawback, since a missing key would no longer raise anything to report. The null check on the argument stays in hasListData, because a null there must give false without any report, and parseList should not inherit that rule.

Take {"data":{"list":[]}}. At present hasListData gets an array of length 0, skips the inner return and falls through to false; afterwards it returns the comparison 0>0, which is false as well, with nothing reported. With {"data":{}}, getJSONArray("list") throws in both versions, the exception is reported once, and the answer is false. With one element in the list, both give true. In parseList the same getters run in the same order on the same object, so a bad response raises the same exception at the same point, ahead of the loop.

The signatures of both public methods stay as they are, so the fragment needs no attention, and the existing description of hasListData remains accurate. Tests worth having would pin hasListData for a null argument, a missing data key, a list that is a string instead of an array, an empty list and a list with one entry. One more should check that parseList appends entries from the same object for which hasListData answers true, since that agreement is what the shared lookup protects.

@@ -57,22 +57,24 @@
 	 * false, and so does a missing data or list key or a wrong type, with the JSON error reported.
 	 */
 	public boolean hasListData(JSONObject jsonObj){
-		if(jsonObj!=null){
-			JSONObject data;
-			try {
-				data = jsonObj.getJSONObject("data");
-				if(data!=null){
-					JSONArray array = data.getJSONArray("list");
-					if(array != null && array.length()>0){
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				DebugLog.reportException(e);
-			}
+		if(jsonObj==null){
+			return false;
 		}
 		
-		return false;
+		try {
+			return getListArray(jsonObj).length()>0;
+		} catch (JSONException e) {
+			DebugLog.reportException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the data.list array of a response. A missing data or list key or a wrong type
+	 * throws, and each caller handles that error in its own way.
+	 */
+	private JSONArray getListArray(JSONObject jsonObj) throws JSONException {
+		return jsonObj.getJSONObject("data").getJSONArray("list");
 	}
 	
 	public void parseList(JSONObject jsonObj, List<FbListItem> dataList){
@@ -92,8 +94,7 @@
 					return;
 				}
 
-				JSONObject data = jsonObject.getJSONObject("data");
-				JSONArray array = data.getJSONArray("list");
+				JSONArray array = getListArray(jsonObject);
 				// An entry missing content, fid or addtime ends the loop; items added earlier
 				// remain in dataList.
 				for (int i = 0; i < array.length(); i++) {
